The trip map does not always frame what it draws. The start and end pins are placed on the map but ignored when the camera is positioned, so a pin that lies away from the recorded route can end up off screen. A trip with no route locations and only start and end events crashes the screen, as does one with nothing to draw. A trip that sits on a single spot is zoomed in as far as the map goes. The map should show every pin, survive empty trips by leaving the camera alone, and show a single spot at about street level.

The camera in showTrip is fitted to a LatLngBounds.Builder that is fed from two places: the loop over the route locations, and the last branch of the event loop, which handles everything that is neither type 6 nor type 7. The start and end branches draw a marker at the trip's start point or end point and never touch the builder. The comment beside the builder says as much, so this is a known limitation of the present code, but it has consequences that I think are wrong for a screen whose job is to show one trip.

The mild consequence is framing. Take a route that runs north from latitude 40.00 to 40.05 along longitude -75.00, with an end point at 40.10 on the same longitude, perhaps because the last stretch has no recorded locations. Today the bounds stop at 40.05 in the north, so the stop pin at 40.10 lies a whole route length beyond the fitted area and is most likely outside the visible map. Once the pin's position counts, the northern edge becomes 40.10 and both ends of the trip are inside the frame.

The severe consequence is a crash. If the route has no locations and the only events are one of type 6 and one of type 7, two pins are drawn, the builder is still empty, and build() throws IllegalStateException because it needs at least one included point. With pins at (40.0, -75.0) and (40.1, -75.1), the same trip should give a bounds from (40.0, -75.1) to (40.1, -75.0) and a perfectly ordinary fit. The data needed to frame the trip is already there and merely goes unused.

Adding the two pin positions to the builder removes that case but leaves another: a trip with no locations and no events at all. Nothing is drawn, nothing is included, and build() still throws. LatLngBounds.Builder offers no way to ask whether it is empty, so I need to know that myself. I prefer to collect the drawn positions in a plain list and build the bounds only at the end. The list answers the emptiness question directly, whereas a boolean kept alongside the builder would have to be set correctly in every branch.

When the list is empty I leave the camera where it is. There is no meaningful place to move to, and inventing a default region would be a product decision that this method has no basis for. The map has already been cleared by then, so the user sees an empty map instead of a crash, and a later call with real positions frames them normally.

The root cause is that drawing a marker and counting it for the camera are separate steps, and two of the three branches perform only the first. I could put an extra call in each of those branches, but the next kind of marker could repeat the omission just as easily. All three branches build the same MarkerOptions with a horizontal anchor of 0.5 and differ only in position, vertical anchor and icon. One small helper that adds the marker and records its position ties the two steps together, and it also shortens the event loop.

The visible placement of the markers must not move. The start and end branches keep their rule that a square bitmap is anchored at 0.5 vertically and any other shape at 1.0, computed from the same bitmaps as now, and the red dots keep 0.5. The positions also come from the same expressions: the trip's start and end points for the pins, and the event's own latitude and longitude for the rest. Several events of type 6 would record the same position more than once, which is harmless because including a point twice does not change a bounds.

Counting the pins makes a further case more reachable: everything on one spot. A vehicle that starts and ends at (40.0, -75.0) with no route locations yields a bounds whose southwest and northeast corners are equal. Fitting an area of zero size makes the map zoom in to its limit, which shows next to nothing around the pin. A route with one location and no other events has the same problem under the present lines. Since the start and end pins now take part, I would be replacing a crash with an unhelpful view if I ignored this.

For that case I centre on the position with newLatLngZoom and a fixed level of 16, which is roughly street level and gives the pin some recognisable surroundings. I compare the two corners of the finished bounds instead of checking that the list has one entry, because a start pin, an end pin and a route location may all share the same coordinates. Positions that differ by a few metres still go through the ordinary fit. Capping the zoom for those would alter the framing of genuinely short trips, and I do not want to widen the change that far.

The normal path keeps its numbers. The map padding of 70, 170, 70 and 30 pixels is still set before the camera moves, and the fit still uses 10 pixels on top of it. A trip whose pins lie within the extent of its route and other events gets exactly the same bounds as before. The only ordinary trips whose view changes are those with a pin outside that extent, and there the wider view is the point.

The comments need care, because two of them describe the old behaviour: the one saying start and end markers are left out of the bounds, and the one warning that build() requires an included position. Both become false and have to be rewritten. The public surface of the fragment stays the same, so the activity that finds it by R.id.contentFrame or creates it through newInstance is unaffected.

A test should pin down the camera decision for a few shapes of trip: an end pin beyond the route's last location falls inside the bounds, a trip with only a start and an end event is fitted to those two points, a trip with nothing to draw neither throws nor moves the camera, and identical positions lead to zoom 16. It is also worth asserting the vertical anchors of a square and a non-square icon, since that expression now passes through a helper. Such tests probably need a mocked GoogleMap and an initialised CameraUpdateFactory, so how easily they fit the existing setup still has to be checked.

@@ -65,9 +65,16 @@
 import com.obromex.customviews.SeparatorItemDecoration;
 import com.paginate.Paginate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripDetailsFragment extends BaseFragment<TripDetailsPresenter, FragmentTripDetailsBinding> implements TripDetailsView, OnMapReadyCallback {
+
+    /**
+     * Roughly street level. Used when everything drawn sits on one position, because fitting an
+     * area of zero size would zoom in as far as the map allows.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 16.0f;
 
     /**
      * Embedded map whose onCreate, onResume, onPause, onDestroy, onLowMemory and
@@ -253,15 +260,15 @@
         polylineOptions.color(ViewUtils.resolveThemeAttr(getActivity(), R.attr.colorSecondary));
         polylineOptions.zIndex(1);
 
-        // The camera fits every route location and every non-start/end event position; start and
-        // end markers are not added to the bounds here.
-        final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        // Collects everything the camera has to frame: every route location and the position of
+        // every marker, including the start and end markers.
+        final List<LatLng> drawnPositions = new ArrayList<>();
 
         final List<LatLng> locations = trip.getRoute().getLocations();
 
         for (final LatLng location : locations) {
             polylineOptions.add(location);
-            boundsBuilder.include(location);
+            drawnPositions.add(location);
         }
 
         googleMap.addPolyline(polylineOptions).setJointType(JointType.ROUND);
@@ -296,34 +303,52 @@
             // bottom center, so a 48x64 pin has its tip on the point. Each type-6 event adds one
             // marker, so duplicates overlap.
             if (event.getEventType() == 6) {  // start of the trip
-                googleMap.addMarker(new MarkerOptions()
-                        .position(trip.getStartPoint().getLocation().toLatLng())
-                        .anchor(0.5f, startIconBitmap.getWidth() == startIconBitmap.getHeight() ? 0.5f : 1.0f)
-                        .icon(startIcon));
+                final float anchorY = startIconBitmap.getWidth() == startIconBitmap.getHeight() ? 0.5f : 1.0f;
+                addFramedMarker(trip.getStartPoint().getLocation().toLatLng(), anchorY, startIcon, drawnPositions);
             } else if (event.getEventType() == 7) {    // end of the trip
                 // Same rule as the start marker, using the trip's end point and the stop icon.
-                googleMap.addMarker(new MarkerOptions()
-                        .position(trip.getEndPoint().getLocation().toLatLng())
-                        .anchor(0.5f, endIconBitmap.getWidth() == endIconBitmap.getHeight() ? 0.5f : 1.0f)
-                        .icon(endIcon));
+                final float anchorY = endIconBitmap.getWidth() == endIconBitmap.getHeight() ? 0.5f : 1.0f;
+                addFramedMarker(trip.getEndPoint().getLocation().toLatLng(), anchorY, endIcon, drawnPositions);
             } else {
-                // Other events widen the bounds and are drawn as red dots centered on their
-                // location.
+                // Other events are drawn as red dots centered on their location.
                 final LatLng position = new LatLng(event.getLocation().getLatitude(), event.getLocation().getLongitude());
-                boundsBuilder.include(position);
-
-                googleMap.addMarker(new MarkerOptions()
-                        .position(position)
-                        .anchor(0.5f, 0.5f)
-                        .icon(pointIcon));
+                addFramedMarker(position, 0.5f, pointIcon, drawnPositions);
             }
         }
 
-        // Map padding in pixels keeps the fitted route clear of the screen edges; newLatLngBounds
-        // then adds 10 more pixels. build() requires at least one included route location or event
-        // position.
+        // Map padding in pixels keeps the framed positions clear of the screen edges.
         googleMap.setPadding(70, 170, 70, 30);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 10));
+        moveCameraTo(drawnPositions);
+    }
+
+    /**
+     * Adds a marker and records its position, so that no marker is drawn without being framed by
+     * the camera.
+     */
+    private void addFramedMarker(@NonNull final LatLng position, final float anchorY, @NonNull final BitmapDescriptor icon, @NonNull final List<LatLng> drawnPositions) {
+        googleMap.addMarker(new MarkerOptions()
+                .position(position)
+                .anchor(0.5f, anchorY)
+                .icon(icon));
+        drawnPositions.add(position);
+    }
+
+    private void moveCameraTo(@NonNull final List<LatLng> positions) {
+        // Bounds cannot be built from nothing, so the camera stays where it is.
+        if (positions.isEmpty()) return;
+
+        final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (final LatLng position : positions) {
+            boundsBuilder.include(position);
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+
+        if (bounds.southwest.equals(bounds.northeast)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POSITION_ZOOM));
+        } else {
+            // Adds 10 more pixels on top of the map padding.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+        }
     }
 
     @Override
